When a user-settings action fails, the dialog the user was working in is gone for good. A wrong PIN in the login, change or remove dialogs, a failed name or PIN update, or a timed-out update all end the same way. The shared error dialog appears, and dismissing it leaves the user back on the settings screen. The callback only receives the error message, so the screen cannot tell which dialog failed. After the error is dismissed, the failed dialog should come back, prepared as it was first opened, so the user can try again straight away.

Each input dialog handles OK the same way today. The three PIN-checking dialogs (change, remove, login) compare the typed text to ARG_PIN_CODE. On a mismatch they call showErrorDialog with the wrong-PIN message. The dialogs that start a service task call showCloudTaskErrorDialog when the result is not TASK_SUCCESS, and onTimeout calls it too after cancelling mCurrentCloudTask. showErrorDialog builds a Bundle that holds only ARG_ERROR_MESSAGE and runs it through prepareDialog. That gives the error dialog a dismiss listener reporting onNegative(DIALOG_ERROR, bundle). Nothing records where the error came from, so the error is a dead end.

The input dialog is probably already closed by the time the error shows, since an alert's positive button normally dismisses its dialog. Its own dismiss listener then detaches the PIN or name watcher. The user has to find the action on the screen again and retype everything. For a mistyped PIN that is the most common failure, and it is exactly the case where an immediate retry is wanted.

What is needed to reopen a dialog is already at hand inside each prepare method: the dialog id, the dialog instance and the Bundle it was prepared with. prepareDialog can rebuild everything from those three. It clears PIN fields, refills names from args, re-attaches watchers, rewires OK and sets the initial button state. So I plan a small nested holder for that triple, created once per preparation and captured by the OK listener. When an error comes from that dialog, the holder goes along with the message.

The reopening belongs in the error dialog's dismiss listener, and only for errors this class raises on its own. The caller can also get DIALOG_ERROR from createDialog and prepare it with its own Bundle. That path has nothing to retry and must keep behaving as before. So I move the listener wiring into one helper that takes the error Bundle and a possibly null retry target. The DIALOG_ERROR branch of prepareDialog calls it with null. showErrorDialog calls prepareDialog as before and then sets the listener again with its retry target. The helper always reports onNegative(DIALOG_ERROR, args) first, with the same Bundle as today, and only then prepares and shows the failed dialog. Callers still get the same callback in the same order. The reopening comes after it.

For wrong-PIN errors the retry target is known right at the call, since it is the one captured in the same listener. For task failures there are two callers. One is onPostExecute: edit-name has two branches that show the error, and the PIN tasks have one each. The other is onTimeout, which knows nothing about dialogs. I could change every call to pass the target, but onTimeout has only mCurrentCloudTask to go on. I keep a second field, mCurrentCloudRetry, which is set on every OK click that starts a task, right next to the mCurrentCloudTask assignment. showCloudTaskErrorDialog then takes no arguments, so its call sites stay unchanged, and it reads that field. Only one task runs at a time behind the shared progress dialog. So the most recent task's dialog is the right one both in onPostExecute and on timeout.

I consider putting the id into the error Bundle and leaving the reopening to the callback. The Bundle cannot carry the dialog instance or the original args by reference, and every caller would have to repeat the same prepare-and-show steps. Keeping the reopening here, where prepareDialog lives, is simpler and keeps the callbacks as they are.

One hazard is the error dialog being dismissed while the activity is finishing. Showing a dialog then would fail with a bad window token. The helper skips the reopen when mContext is an Activity that isFinishing. That needs the android.app.Activity import. onNegative is still reported in that case, exactly as now.

Example one: the change dialog is prepared with ARG_PIN_CODE "1234". The user types old "1111" and new "5678". Today the mismatch shows the wrong-PIN error, and dismissing it calls onNegative(DIALOG_ERROR) with a Bundle holding that message, and that is the end. With the change, the same callback fires. Then prepareDialog(DIALOG_CHANGE_PINCODE, sameDialog, sameArgs) runs, which clears both fields, re-attaches mPinCodeCheck, disables OK and focuses the old-PIN field, and the dialog is shown again.

Example two: the edit-name dialog is prepared with first name "Anna" and an empty last name. The user enters "Ann" and "Lee", and changeUsername returns false. Today doInBackground maps that to TASK_ERROR_GENERAL, onPostExecute shows the generic cloud-task error, and dismissing it leaves nothing open. Now, after onNegative, the edit dialog reopens with "Anna" and an empty last name, because it is prepared from the same args. prepareEditNameDialog enables OK because the first name is non-empty. The typed "Ann"/"Lee" are lost. I accept that and say so in a comment where the target is created. Rewriting args with the typed names would change what onPositive later receives.

The login dialog reopens the same way on a wrong PIN. Its success path calls onPositive directly and never touches the retry target. The remove dialog reopens on a wrong PIN and on a failed removal. The add dialog only reopens after a failed or timed-out changePinCode, since it has no local check.

For edge cases: Cancel on a reopened dialog only runs that dialog's own dismiss listener, which detaches watchers, so there is no loop. The user can retry as often as they like and leave with Cancel. After a successful task mCurrentCloudRetry keeps its old value. That does no harm, because showCloudTaskErrorDialog is only reached after a task started, and every start overwrites the field first. On timeout, cancel(true) may not stop a service call already under way, so a retry could repeat a change that did go through. Setting the same name or PIN twice is harmless. Reopening also makes the input dialog mCurrentDialog again, which the watchers depend on. Today mCurrentDialog is left pointing at the error dialog after an error.

The callback behaviour that changes is exactly this: after an error raised by these dialogs is dismissed, a dialog appears again. onNegative(DIALOG_ERROR) still fires first with the message Bundle. An error dialog the caller prepares itself reopens nothing. The caller probably does little with onNegative(DIALOG_ERROR). Whether it shows something of its own there still has to be checked, because that would now stack under the reopened dialog.

Comments that the change would make false get updated. These are the javadoc on showErrorDialog, the note in the DIALOG_ERROR branch, the wrong-PIN comments in the change, remove and login dialogs and the onTimeout javadoc.

Tests should cover the following. A wrong PIN in login, change and remove gives one onNegative(DIALOG_ERROR) and then the same dialog shown again with empty PIN fields and OK disabled. A failed changeUsername reopens the edit dialog with the original args names. A timeout reopens the dialog whose task was running. A DIALOG_ERROR prepared directly through prepareDialog reopens nothing. A finishing activity gets the callback but no reopen.

@@ -11,6 +11,7 @@
  */
 package com.selnolix.users.utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -117,6 +118,28 @@
      * task overwrites it.
      */
     private AsyncTask<String, Void, Integer> mCurrentCloudTask;
+
+    /**
+     * The dialog that started mCurrentCloudTask. A failed or timed-out task reopens it once the
+     * error dialog is dismissed. Each OK click that starts a task overwrites it.
+     */
+    private RetryTarget mCurrentCloudRetry;
+
+    /**
+     * A dialog that an error interrupted, with the id and arguments it was prepared with, so that
+     * it can be prepared again and shown once the error dialog is dismissed.
+     */
+    private static class RetryTarget {
+        final int id;
+        final AlertDialogAlternative dialog;
+        final Bundle args;
+
+        public RetryTarget(int id, AlertDialogAlternative dialog, Bundle args) {
+            this.id = id;
+            this.dialog = dialog;
+            this.args = args;
+        }
+    }
 
     /**
      * May be null. In that case each task returns TASK_ERROR_GENERAL without making a call.
@@ -275,18 +298,34 @@
                 break;
             case DIALOG_ERROR:
                 // The dismiss listener is replaced on each call, so onNegative(DIALOG_ERROR)
-                // receives the Bundle from the latest preparation.
+                // receives the Bundle from the latest preparation. An error prepared here has
+                // nothing to retry; showErrorDialog sets a listener that also reopens the failed
+                // dialog.
                 mCurrentDialog.setMessage(args.getString(ARG_ERROR_MESSAGE));
-                mCurrentDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        if (mCallbacks != null) {
-                            mCallbacks.onNegative(DIALOG_ERROR, args);
-                        }
-                    }
-                });
-                break;
-        }
+                setErrorDismissListener(mCurrentDialog, args, null);
+                break;
+        }
+    }
+
+    /**
+     * Reports onNegative(DIALOG_ERROR) with args when the error dialog is dismissed. Then, if
+     * retry is not null and the activity is not finishing, prepares the failed dialog again with
+     * its own id and arguments and shows it.
+     */
+    private void setErrorDismissListener(AlertDialogAlternative errorDialog, final Bundle args,
+            final RetryTarget retry) {
+        errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mCallbacks != null) {
+                    mCallbacks.onNegative(DIALOG_ERROR, args);
+                }
+                if (retry != null && !(mContext instanceof Activity && ((Activity) mContext).isFinishing())) {
+                    prepareDialog(retry.id, retry.dialog, retry.args);
+                    retry.dialog.show();
+                }
+            }
+        });
     }
 
     private void prepareEditNameDialog(AlertDialogAlternative dialog, final Bundle args) {
@@ -301,6 +340,9 @@
         final EditText lastName = (EditText) dialog.findViewById(R.id.last_name);
         lastName.setText(args.getString(ARG_LAST_NAME));
         nameCheck.addEditText(lastName, true);
+        // Reopened with these same args after a failed change, so the fields return to the names
+        // given here rather than the ones that were typed.
+        final RetryTarget retry = new RetryTarget(DIALOG_EDIT_NAME, dialog, args);
         // The OK listener is replaced on every preparation, so it captures this call's args and
         // field views.
         dialog.setButton(AlertDialog.BUTTON_POSITIVE, mContext.getString(android.R.string.ok),
@@ -309,6 +351,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Both names are trimmed on the UI thread and passed in order: first name
                         // as params[0], last name as params[1].
+                        mCurrentCloudRetry = retry;
                         mCurrentCloudTask = new AsyncTask<String, Void, Integer>() {
                             @Override
                             protected void onPreExecute() {
@@ -387,10 +430,12 @@
         // turns on once the length equals pin_code_length.
         pinCode.setText(null);
         pinCode.addTextChangedListener(mPinCodeCheck);
+        final RetryTarget retry = new RetryTarget(DIALOG_ADD_PINCODE, dialog, args);
         dialog.setButton(AlertDialog.BUTTON_POSITIVE, mContext.getString(android.R.string.ok),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        mCurrentCloudRetry = retry;
                         mCurrentCloudTask = new AsyncTask<String, Void, Integer>() {
                             @Override
                             protected void onPreExecute() {
@@ -453,6 +498,7 @@
         final EditText newPinCode = (EditText) dialog.findViewById(R.id.new_pin_code);
         newPinCode.setText(null);
         newPinCode.addTextChangedListener(mPinCodeCheck);
+        final RetryTarget retry = new RetryTarget(DIALOG_CHANGE_PINCODE, dialog, args);
 
         dialog.setButton(AlertDialog.BUTTON_POSITIVE, mContext.getString(android.R.string.ok),
                 new DialogInterface.OnClickListener() {
@@ -460,10 +506,12 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The old PIN is checked locally against ARG_PIN_CODE before any service
                         // call. A mismatch shows the wrong-PIN message in the shared error dialog
-                        // and starts no task.
+                        // and starts no task; dismissing that error reopens this dialog with both
+                        // fields cleared.
                         if (!args.getString(ARG_PIN_CODE).equals(oldPinCode.getText().toString())) {
-                            showErrorDialog(mContext.getString(R.string.users_error_wrong_pincode));
+                            showErrorDialog(mContext.getString(R.string.users_error_wrong_pincode), retry);
                         } else {
+                            mCurrentCloudRetry = retry;
                             mCurrentCloudTask = new AsyncTask<String, Void, Integer>() {
                                 @Override
                                 protected void onPreExecute() {
@@ -521,15 +569,17 @@
         final EditText pinCode = (EditText) dialog.findViewById(R.id.pin_code);
         pinCode.setText(null);
         pinCode.addTextChangedListener(mPinCodeCheck);
+        final RetryTarget retry = new RetryTarget(DIALOG_REMOVE_PINCODE, dialog, args);
         dialog.setButton(AlertDialog.BUTTON_POSITIVE, mContext.getString(android.R.string.ok),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The typed PIN must equal ARG_PIN_CODE before removal is attempted;
-                        // otherwise the wrong-PIN error is shown.
+                        // otherwise the wrong-PIN error is shown and this dialog reopens after it.
                         if (!args.getString(ARG_PIN_CODE).equals(pinCode.getText().toString())) {
-                            showErrorDialog(mContext.getString(R.string.users_error_wrong_pincode));
+                            showErrorDialog(mContext.getString(R.string.users_error_wrong_pincode), retry);
                         } else {
+                            mCurrentCloudRetry = retry;
                             mCurrentCloudTask = new AsyncTask<String, Void, Integer>() {
                                 @Override
                                 protected void onPreExecute() {
@@ -586,14 +636,15 @@
         final EditText pinCode = (EditText) dialog.findViewById(R.id.pin_code);
         pinCode.setText(null);
         pinCode.addTextChangedListener(mPinCodeCheck);
+        final RetryTarget retry = new RetryTarget(DIALOG_LOGIN_PINCODE, dialog, args);
         dialog.setButton(AlertDialog.BUTTON_POSITIVE, mContext.getString(android.R.string.ok),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Login makes no service call. A matching PIN reports onPositive directly;
-                        // a mismatch shows the wrong-PIN error.
+                        // a mismatch shows the wrong-PIN error, after which this dialog reopens.
                         if (!args.getString(ARG_PIN_CODE).equals(pinCode.getText().toString())) {
-                            showErrorDialog(mContext.getString(R.string.users_error_wrong_pincode));
+                            showErrorDialog(mContext.getString(R.string.users_error_wrong_pincode), retry);
                         } else if (mCallbacks != null) {
                             mCallbacks.onPositive(DIALOG_LOGIN_PINCODE, args);
                         }
@@ -620,22 +671,29 @@
 
     /**
      * Goes through prepareDialog, which also makes mErrorDialog the current dialog. Dismissing the
-     * error then calls onNegative(DIALOG_ERROR) with this new Bundle.
-     */
-    private void showErrorDialog(String message) {
+     * error then calls onNegative(DIALOG_ERROR) with this new Bundle, and afterwards prepares and
+     * shows the retry dialog again so the action can be tried once more. A null retry reopens
+     * nothing.
+     */
+    private void showErrorDialog(String message, RetryTarget retry) {
         Bundle bundle = new Bundle();
         bundle.putString(ARG_ERROR_MESSAGE, message);
         prepareDialog(DIALOG_ERROR, mErrorDialog, bundle);
+        setErrorDismissListener(mErrorDialog, bundle, retry);
         mErrorDialog.show();
     }
 
+    /**
+     * Shows the generic error for the most recent task and reopens the dialog that started it.
+     */
     private void showCloudTaskErrorDialog() {
-        showErrorDialog(mContext.getString(R.string.users_error_completing_cloud_task));
+        showErrorDialog(mContext.getString(R.string.users_error_completing_cloud_task), mCurrentCloudRetry);
     }
 
     /**
      * Cancelling with true may interrupt the running task. A cancelled AsyncTask gets onCancelled
-     * instead of onPostExecute, so no success callback fires; the generic error is shown here.
+     * instead of onPostExecute, so no success callback fires; the generic error is shown here, and
+     * dismissing it reopens the dialog whose task timed out.
      */
     @Override
     public void onTimeout() {
